A ClickablePanel decides once, in its constructor, whether it shows a press highlight. A row that becomes tappable later, or stops being tappable, cannot follow: a panel built without the highlight never gains one, and a panel built with it keeps lighting up under the finger. The only way out is to rebuild the row.

Let callers switch the press highlight on and off on an existing panel. The highlight should sit in the same layer either way, and switching it off should take effect at once, even during a press. Panels that never use the switch must behave as they do now.

Today the highlight exists only if the constructor's highlightable argument is true. In that case the constructor calls createHighlight, hides the result and adds it to the stack. Otherwise the highlight field stays null, and act returns straight after super.act because its guard tests for exactly that null. The null field therefore does two jobs: it says that there is no image, and it says that the panel does not want one. Nothing can change that answer later, so a row whose content becomes tappable has to be thrown away and built again.

The press listener is not part of the obstacle. It is created right after the highlight block without looking at highlightable, so a panel built with false already has the means to notice a press. What is missing is the image, a record of whether it is wanted, and a way to put it in the right place afterwards. I split the two meanings: a boolean field holds the wish, and the image field only says whether the layer has been made yet.

Layer order is the part that needs care. The comment in the constructor says that a stack draws children in adding order and that the highlight belongs over the background but under the divider and anything a subclass adds. Calling add later would put a dark square on top of the row's text and icons. So I record the child count at the point where the highlight would go in and insert at that position whenever it is created. If one child is present at that point, the recorded position is 1, and a highlight made much later still lands at 1, with the later children moved up by one.

An easier route is to create the image for every panel and leave it hidden. I decided against it because each plain row would then carry an extra actor it may never show, and createHighlight would run for panels that do not ask for it. HeroRow overrides that method, so calling it more widely during construction is not harmless by default. Creating on first demand keeps the child list of existing panels as it is, and the constructor and the late path can share one small private helper.

Take a panel built with highlightable false. Under the present lines its highlight is null, act returns early on every frame, and no call can alter that. Under the new lines it starts the same way, since the new field is false and act still returns early. After setHighlightable(true) the image exists, hidden, at the recorded position, and act goes past the guard on the next frame. DailyQuestsScreen builds such a panel with false, and it sees no difference unless it makes that call.

Switching off has a trap. Once the guard stops act early, nothing further down in that method runs, including whatever it does to the highlight and the remembered touch when a press ends. If I only flipped the boolean during a press, the image would stay lit and the old touch position would survive into a later press after switching back on. So switching off hides the image and sets both coordinates of lastTouch to -1 itself. For a panel lit by a touch at (100, 200), the call leaves it dark with lastTouch at (-1, -1).

Calling the setter with the value already in force returns at once, so repeated refreshes neither add a second image nor disturb a press in progress. Off and then on again reuses the first image, because the helper runs only while the field is null. One limit remains: the recorded position assumes that the children below it are not removed later. That probably holds for the subclasses, but it should be checked for any that clear their children.

A test should pin down the child order for a late highlight, with content added after construction still above it, and compare it with a panel built with true. It should also check that switching off mid-press hides the image immediately, that a second switch on adds no further child, and that a panel built with false has the same number of children as before. The constructor comment needs a small correction too, since createHighlight no longer always runs there, although overrides still must not rely on subclass fields.

@@ -70,12 +70,13 @@
         }
 
         // Stack draws children in adding order, so the highlight sits over the background but
-        // under the divider and whatever a subclass adds later; createHighlight runs here, before
-        // a subclass's own fields are set, so overrides must not read them.
+        // under the divider and whatever a subclass adds later. The position is kept so that a
+        // highlight first asked for after construction lands in the same layer. createHighlight
+        // may run here, before a subclass's own fields are set, so overrides must not read them.
+        this.highlightable = highlightable;
+        highlightLayer = this.getChildren().size;
         if (highlightable) {
-            highlight = createHighlight(skin);
-            highlight.setVisible(false);
-            this.add(highlight);
+            addHighlight();
         }
 
         pressListener = new DescendantClickListener(this);
@@ -112,7 +113,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (highlight == null) {
+        if (!highlightable) {
             return;
         }
 
@@ -187,6 +188,34 @@
         }
     }
 
+    /**
+     * Turns the press highlight on or off after construction. Turning it off hides a highlight
+     * that is showing and forgets the recorded touch; turning it on creates the layer if the
+     * panel was built without one.
+     */
+    public void setHighlightable(boolean highlightable) {
+        if (this.highlightable == highlightable) {
+            return;
+        }
+        this.highlightable = highlightable;
+
+        if (!highlightable) {
+            // act no longer follows the press from here on, so what it would reset on release is
+            // reset now.
+            highlight.setVisible(false);
+            lastTouch.x = -1;
+            lastTouch.y = -1;
+        } else if (highlight == null) {
+            addHighlight();
+        }
+    }
+
+    private void addHighlight() {
+        highlight = createHighlight(context);
+        highlight.setVisible(false);
+        this.addActorAt(highlightLayer, highlight);
+    }
+
     protected Image createHighlight(AtlasSkin skin) {
         return WidgetFactory.whiteSquareRgba(skin, 0, 0, 0, 0.3f);
     }
@@ -194,6 +223,8 @@
     protected AtlasSkin context;
     private Vector2 lastTouch = new Vector2();
     private Image highlight;
+    private int highlightLayer;
+    private boolean highlightable;
     private ClickListener pressListener;
     private boolean tournament;
 }
